The crash chart hides why it looks the way it does. Crashes outside the charted days disappear silently, and a crash from an earlier year can land on a charted day because labels carry only day and month. Nothing says whether the update line was drawn, and the missing-package error names neither the package nor the date used instead.

Make the log explain these cases, flag timestamp lists that mix seconds and milliseconds, and summarise each finished chart. The existing missing-package message may change its text. The chart itself must stay exactly as it is today.

The chart is built from the constructor arguments and the current date, and the only result a caller gets is the finished object. The chart creation helper in ChartData.kt simply reads `ChartDataCreator(context, dates, issue).chartData`. When a chart looks too empty or too full, that caller has nothing to inspect, so the explanation has to come from the log, written at the points where information is lost.

The first such point is `groupDates`. It iterates only `xDates`, and its own comment says that crash dates outside the window are dropped. That is the intended result, but a list containing only old crashes then gives the same flat chart as an empty list. I compute the dropped entries with `map.filterKeys { it !in xDates }`, and I log the sum of their counts, the number of distinct labels and the window limits. Nothing is logged when nothing was dropped. I use `firstOrNull` and `lastOrNull` for the limits, because a log message should never be the thing that throws.

The second point is less obvious. `SHOW_DATE_AND_MONTH` is `"d/MM"`, so a label has no year. A crash from the same day and month of an earlier year gets a label that is in the window, and comparing labels alone cannot reveal that. The check therefore needs the raw timestamps, which is why it goes into a separate function, `logSuspectTimestamps`, that receives `dates` as well as the x labels. It counts timestamps that are older than the window and whose label is nevertheless among the x labels.

The cut-off for "older" needs care. The oldest charted day is ten days ago, and a crash early on that day can be slightly more than ten times 24 hours old. If I subtracted only `LAST_TEN_DAYS` from the current time, such a legitimate crash would be flagged. Subtracting `LAST_TEN_DAYS + 1` days gives a moment on the day before the oldest charted day, so every crash inside the window is newer than the cut-off. A crash from the day between is not flagged wrongly either, because its label is not an x label.

The same function looks at units. `isSeconds` decides from the number of digits whether a value is in seconds, with `UNIX_TIMESTAMP_SECONDS_MAX` at 12. A list that is entirely in seconds or entirely in milliseconds is ordinary, so I warn only when the seconds count lies in `1 until dates.size`, which means that both kinds are present. For an empty list that range is empty, so there is no warning. The age check must apply the same scaling with `TO_MS`, otherwise every value in seconds would look decades old.

As an example, suppose today is 15 November 2023, the time zone is UTC and the list is 1700000000, 1668464000 and 1690000000000. The first two values are 14 November of 2023 and of 2022, and both get the label 14/11. The third is 22 July 2023, with the label 22/07. The present lines say nothing about any of this. With the new lines, the log reports one crash on one date left out of 5/11 to 15/11, two of three timestamps read as seconds, and one crash older than the window that shares a label with it. The closing summary then says that two crashes are shown from three timestamps.

For the update line, `getLastAppUpdate` returns 0 when the package is not found, and the message is only "Package name not found". I put the package name into that message, together with `getDateAsString(0)`, the date that stands in for the real update date. In UTC that is 1/01, so a chart covering New Year's Day can show an update line for a package that was never found, and the message now makes that recognisable. The existing `InDeviceLog.e` and `ExceptionLogger.logException` calls both remain, and so does the returned 0.

After the loop in `addChartDataAndLabels`, I log whether `lastUpdatedPointValues` received any points. Checking the list itself is better than repeating the label comparison, because the message then describes what the line will really contain. It distinguishes an update outside the window from a line that was prepared but is not visible for some other reason.

For the new messages I use `android.util.Log`. The file's use of `InDeviceLog` here is an error call with an exception, and these cases have no exception to pass. Left-out crashes are logged at info level, suspect timestamps at warning level, and the routine messages at debug level. I considered dropping the crashes from earlier years instead of logging them, but that would change the counts people see, and it deserves a decision of its own.

Tests should pin down the example above, with the log messages and the unchanged point values. They should also cover an empty list, a list in a single unit, and a crash just after midnight on the oldest charted day, none of which may produce a warning. A case with an unknown package should check that the message contains its name. Such tests need an Android-capable environment or a substitute for `Log`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.DashPathEffect
 import android.text.TextUtils
+import android.util.Log
 import com.velnenor.support.R
 import com.velnenor.support.datamodel.AppIssue
 import com.velnenor.support.datamodel.AppIssueData
@@ -116,6 +117,14 @@
         // LinkedHashMap keeps the x-axis order, so the result runs oldest to newest; crash dates
         // outside the window are dropped because only xDates are iterated.
         val crashesPerDate: MutableMap<String, Int> = LinkedHashMap()
+        val outsideWindow = map.filterKeys { it !in xDates }
+        if (outsideWindow.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Left out ${outsideWindow.values.sum()} crashes on ${outsideWindow.size} dates " +
+                    "outside ${xDates.firstOrNull()} to ${xDates.lastOrNull()}"
+            )
+        }
         for (s in xDates) {
             if (map.containsKey(s)) {
                 crashesPerDate[s] = map[s] ?: 0
@@ -158,7 +167,10 @@
         return try {
             context.packageManager.getPackageInfo(appIssue.packageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
-            InDeviceLog.e("Package name not found", e)
+            InDeviceLog.e(
+                "Package name not found: ${appIssue.packageName}, using ${getDateAsString(0)} as update date",
+                e
+            )
             ExceptionLogger.logException(e)
             0
         }
@@ -199,6 +211,11 @@
                 )
             }
         }
+        if (lastUpdatedPointValues.isEmpty()) {
+            Log.d(TAG, "No update line, $sdkUpdateDate is not an x label")
+        } else {
+            Log.d(TAG, "Update line placed at $sdkUpdateDate")
+        }
     }
 
     private fun drawLinesOnChart(context: Context) {
@@ -302,10 +319,42 @@
         drawLinesOnChart(context)
 
         chartData = ChartData(lineChartData, yAxisViewPortMax)
+
+        logSuspectTimestamps(dates, xAxisDates)
+        Log.d(
+            TAG,
+            "Chart built from ${dates.size} timestamps: " +
+                "${knownDatesAndCrashesArrayList.values.sum()} crashes shown, " +
+                "y maximum $yAxisViewPortMax"
+        )
+    }
+
+    /**
+     * Logs timestamps that may be counted on the wrong day: lists that mix seconds and
+     * milliseconds, and old crashes whose day and month match an x label. Changes nothing.
+     */
+    private fun logSuspectTimestamps(dates: List<Long>, xAxisDates: List<String>) {
+        val secondsCount = dates.count { isSeconds(it) }
+        if (secondsCount in 1 until dates.size) {
+            Log.w(TAG, "Mixed units: $secondsCount of ${dates.size} timestamps read as seconds")
+        }
+
+        // One day more than the window, so that crashes early on the oldest day are not flagged.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -(LAST_TEN_DAYS + 1))
+        val oldestExpected = calendar.timeInMillis
+        val staleCount = dates.count {
+            val millis = if (isSeconds(it)) it * TO_MS else it
+            millis < oldestExpected && getDateAsString(it) in xAxisDates
+        }
+        if (staleCount > 0) {
+            Log.w(TAG, "$staleCount crashes older than the chart window share a label with it")
+        }
     }
 
     companion object {
         private const val LAST_TEN_DAYS = 10
+        private const val TAG = "ChartDataCreator"
         private const val TO_MS: Int = 1000
         private const val UNIX_TIMESTAMP_SECONDS_MAX: Int = 12
         private const val SHOW_DATE_AND_MONTH = "d/MM"
